CoordinatorLayoutParams has two upkeep problems. The starting value of each field is repeated in all five constructors, so a changed default or a new field is easy to get wrong in one of them. The attribute constructor also mixes attribute reading with finding and creating the Behavior, and it never releases its styled attributes when that creation fails.

Please state each default once, separate the Behavior lookup from the attribute reading, and release the styled attributes before any Behavior is constructed, so they are released on failure too. Defaults, name resolution, per-thread constructor reuse and error reporting must stay as they are.

Each of the five constructors calls its own `super(...)` and then runs the same eight assignments: `hasBehavior` to false, `gravity`, `insetEdge`, `anchorGravityFlags` and `insetEdgeFlags` to 0, `anchorResId` and `anchorIdRes` to -1, and `insetRect` to a new `Rect`. Nothing in those eight lines depends on the constructor's arguments. They are one fact about the class written five times, and nothing but care keeps the copies equal.

The risk is concrete for the two fields whose default is -1. If someone adds a similar field and forgets one constructor, that constructor silently leaves it at 0, which for an id or an index is not the same as unset. The compiler only helps with `insetRect`, because it is final. For the other seven it says nothing.

The second problem sits in the constructor that takes a `Context` and an `AttributeSet`. It reads the attributes, then, while still holding the `TypedArray`, works out a class name, looks up or loads a constructor, caches it and instantiates the Behavior. Only after all of that does it call `recycle()`. Two jobs are interleaved, and the one that can easily fail stands between obtaining the array and giving it back.

On a failure the `recycle()` call is never reached. The catch block cannot finish normally, since `layoutBehavior` has no value on that path and is assigned to `this.behavior` straight afterwards, so it has to throw. An `Error` raised while the class is being loaded or initialized is not caught by `catch (final Exception ex)` at all, and it leaves the constructor in the same way, with the array still held.

For the defaults I put the values on the declarations. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body, which is the very point where the repeated assignments run today. Only `anchorResId`, `anchorIdRes` and `insetRect` need an initializer. The remaining five already begin at 0 or false by the language's own rules, and a short comment next to the fields says so.

I considered two other ways to share the defaults. Chaining with `this(...)` does not work for all five, because between them they have to hand different arguments to four different superclass constructors. A private method that sets the fields would work for most of them, but it cannot assign the final `insetRect`, so one line would still be repeated five times or the field would lose its `final`. Initializers have neither drawback.

For the attribute constructor, the only thing the Behavior step needs from the array is whether attribute 3 is present and what its text is. I read both, store them in `hasBehavior` and `string`, and recycle at once. From there on the code works with a plain string, so nothing that goes wrong later can keep the array from being returned.

A try/finally around the whole section would also return the array on failure. I prefer the early release because it is simpler and because the array is then not held while a Behavior's own constructor runs. That constructor receives the same `context` and `set` and probably obtains styled attributes of its own, so keeping ours open during that time gains nothing. The order does change for a Behavior: today it is constructed before the recycle, and afterwards it is constructed after it. It is never handed the array, so this should not matter to it.

The lookup then splits naturally into two private static methods. `resolveBehaviorName` turns the written name into a full one, and `findBehaviorConstructor` consults the per-thread map and loads the class on a miss. What stays in the constructor is the decision whether there is a Behavior at all, the instantiation and the cast. I keep the name resolution outside the try and the constructor lookup inside it, as they are now, so failures reach the same catch as before.

As an example, take a package name of `com.example.app` and the text `.HeaderBehavior`. The present lines build `com.example.app.HeaderBehavior`, use it as the map key and load that class. The new lines arrive at the same string through `resolveBehaviorName` and use it for the same key. If the class does not exist, `Class.forName` throws in both cases. Today that happens with the array unrecycled; with the new order the array has already gone back when the class loader is first asked.

A bare name such as `HeaderBehavior` still gets `CoordinatorLayout.J` and a dot in front when that value is not empty, and is left alone when it is. A name that already contains a dot, but does not start with one, passes through untouched. The early returns in the new method cover exactly these cases. Because `string` is reassigned with the result, the code in the catch block keeps seeing the resolved name and not the raw text.

The absent attribute needs a look, because `getString(3)` now runs even when `hasValue(3)` is false. For a missing value it returns null, and the `if (this.hasBehavior)` check still guards everything after it, so `behavior` is simply left null. When the attribute is present but its text is empty, `hasBehavior` is true and the `TextUtils.isEmpty` branch still sets `layoutBehavior` to null, just as today.

The public surface does not move. Every field keeps its name, type and visibility, the constructors keep their signatures, and the two new methods are private. The copy constructor still takes only what the superclass holds, which its comment says on purpose, so I leave that alone. The class comment says the other constructors reset every field; that wording becomes wrong once the values live on the declarations, so I reword it.

A test should pin the starting values through each constructor: -1 for `anchorResId` and `anchorIdRes`, 0 for the gravity and inset fields, false for `hasBehavior`, and a separate empty `insetRect` per instance. For the attribute constructor it should cover a relative, a bare and a fully qualified name, an empty one and an absent one. The case most worth adding uses a context that hands out an observable `TypedArray` together with a Behavior class that cannot be loaded, and checks that the array is recycled although construction throws.

@@ -3,7 +3,8 @@
  * gravity, inset and anchor settings and an optional Behavior. Only the attribute constructor
  * reads styling and can create a Behavior, using reflection through CoordinatorLayout's per-thread
  * constructor cache; it then hands the finished params to that Behavior. The other constructors
- * take size and margins from their source and reset every field declared here to its default.
+ * take size and margins from their source and leave every field declared here at its default,
+ * which is stated once, at the declaration.
  * isBlockingInteraction reports one of two touch-blocked flags.
  */
 package garteto;
@@ -34,24 +35,17 @@
     public boolean hasBehavior;
     public int gravity;
     public int insetEdge;
-    public int anchorResId;
-    public int anchorIdRes;
+    // -1 stands for unset. Fields without an initializer start at zero, false or null.
+    public int anchorResId = -1;
+    public int anchorIdRes = -1;
     public int anchorGravityFlags;
     public int insetEdgeFlags;
-    public final Rect insetRect;
+    public final Rect insetRect = new Rect();
     public LayoutBehavior behavior;
     
     public CoordinatorLayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
         super(-2, -2);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.insetEdge = 0;
-        this.anchorResId = -1;
-        this.anchorIdRes = -1;
-        this.anchorGravityFlags = 0;
-        this.insetEdgeFlags = 0;
-        this.insetRect = new Rect();
     }
     
     /**
@@ -69,14 +63,6 @@
     
     public CoordinatorLayoutParams(final Context context, final AttributeSet set) {
         super(context, set);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.insetEdge = 0;
-        this.anchorResId = -1;
-        this.anchorIdRes = -1;
-        this.anchorGravityFlags = 0;
-        this.insetEdgeFlags = 0;
-        this.insetRect = new Rect();
         // Attributes are read by index into StyleableAttributes2.ITEM_ATTRS, so each index below
         // must match that array's order.
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, StyleableAttributes2.ITEM_ATTRS);
@@ -89,43 +75,20 @@
         this.insetEdgeFlags = obtainStyledAttributes.getInt(4, 0);
         // hasBehavior records that the attribute exists even when its text is empty. An empty name
         // leaves behavior null.
-        final boolean b = this.hasBehavior = obtainStyledAttributes.hasValue(3);
-        if (b) {
-            String string = obtainStyledAttributes.getString(3);
+        this.hasBehavior = obtainStyledAttributes.hasValue(3);
+        String string = obtainStyledAttributes.getString(3);
+        // Every attribute has been read by now. The TypedArray is recycled before any Behavior code
+        // runs, so it is returned even when creating the Behavior fails.
+        obtainStyledAttributes.recycle();
+        if (this.hasBehavior) {
             LayoutBehavior layoutBehavior;
             if (TextUtils.isEmpty(string)) {
                 layoutBehavior = null;
             }
             else {
-                // Relative names resolve against the app package, bare names against the widget package
-                if (string.startsWith(".")) {
-                    string = context.getPackageName() + string;
-                }
-                else if (string.indexOf(46) < 0) {
-                    final String packageName = CoordinatorLayout.J;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        string = packageName + "." + string;
-                    }
-                }
+                string = resolveBehaviorName(context, string);
                 try {
-                    // Constructors are cached per thread in a map keyed by the full class name, so
-                    // each name is resolved once per thread. The map is created on first use.
-                    final ThreadLocal constructors = CoordinatorLayout.L;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        // The class is loaded through the app's class loader without being
-                        // initialized at this point. It must have a public constructor whose
-                        // parameter types are those in CoordinatorLayout.K.
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.K);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    layoutBehavior = (LayoutBehavior) constructor.newInstance(context, set);
+                    layoutBehavior = (LayoutBehavior) findBehaviorConstructor(context, string).newInstance(context, set);
                 }
                 catch (final Exception ex) {
                     // Any failure in lookup, loading, construction or the cast to LayoutBehavior
@@ -135,9 +98,6 @@
             }
             this.behavior = layoutBehavior;
         }
-        // The TypedArray is recycled only after every attribute read, and before the behavior is
-        // notified.
-        obtainStyledAttributes.recycle();
         final LayoutBehavior behavior2 = this.behavior;
         if (behavior2 != null) {
             // The behavior is given these params only after every field has been set.
@@ -149,37 +109,52 @@
         // Only what the superclass holds is copied; gravity, anchors, insets and behavior start
         // again at their defaults.
         super(coordinatorLayoutParams);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.insetEdge = 0;
-        this.anchorResId = -1;
-        this.anchorIdRes = -1;
-        this.anchorGravityFlags = 0;
-        this.insetEdgeFlags = 0;
-        this.insetRect = new Rect();
     }
     
     public CoordinatorLayoutParams(final ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.insetEdge = 0;
-        this.anchorResId = -1;
-        this.anchorIdRes = -1;
-        this.anchorGravityFlags = 0;
-        this.insetEdgeFlags = 0;
-        this.insetRect = new Rect();
     }
     
     public CoordinatorLayoutParams(final ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.insetEdge = 0;
-        this.anchorResId = -1;
-        this.anchorIdRes = -1;
-        this.anchorGravityFlags = 0;
-        this.insetEdgeFlags = 0;
-        this.insetRect = new Rect();
+    }
+    
+    /**
+     * Relative names resolve against the app package, bare names against the widget package.
+     */
+    private static String resolveBehaviorName(final Context context, final String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf(46) < 0) {
+            final String packageName = CoordinatorLayout.J;
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName + "." + name;
+            }
+        }
+        return name;
+    }
+    
+    /**
+     * Constructors are cached per thread in a map keyed by the full class name, so each name is
+     * resolved once per thread. The map is created on first use.
+     */
+    private static Constructor findBehaviorConstructor(final Context context, final String name) throws ClassNotFoundException, NoSuchMethodException {
+        final ThreadLocal constructors = CoordinatorLayout.L;
+        Map map = (Map) constructors.get();
+        if (map == null) {
+            map = new HashMap<>();
+            constructors.set(map);
+        }
+        Constructor constructor = (Constructor) map.get(name);
+        if (constructor == null) {
+            // The class is loaded through the app's class loader without being initialized at this
+            // point. It must have a public constructor whose parameter types are those in
+            // CoordinatorLayout.K.
+            constructor = Class.forName(name, false, context.getClassLoader()).getConstructor(CoordinatorLayout.K);
+            constructor.setAccessible(true);
+            map.put(name, constructor);
+        }
+        return constructor;
     }
 }
